The import test for the fitness history only proves that each converted value turns up somewhere in the patient's stored history. It would pass if a value were there before the save, or if the import stored a reading twice. Every seeded number is whole, so a lost fraction would go unnoticed, and the only case seeds weight, glucose and blood pressure together. Make the test show that saving is what stores the readings, and that each is stored once. Also cover a history with no blood pressure and with fractional values. Keep every existing check.

The present test seeds a weight of 80, a glucose of 105 and a blood pressure of 128 over 82. It walks to the offered list, expects four rows, taps the save on the last one and polls until `stored` is true for "176.37", "105.00" and "128/82". As a happy path that is sound. What it proves is narrower than it looks, because `stored` is built on `any`: it says that a matching entry exists, not where it came from or how many there are.

Two failures slip through. If the history already held a type 2 entry of "105.00" before the tap, the glucose part of the wait would be satisfied without any import. If the import wrote the glucose twice, `any` would still be true. Duplicates are the more worrying of the two, since a patient's history with the same reading in it twice is wrong data rather than missing data, and nothing in the test looks for that.

The seeded numbers hide a third gap. With 105 as input, "105.00" comes out whether the conversion keeps the fraction or cuts it off and then formats two places. The weight does exercise rounding of its result, since 80 × 2.20462 is 176.3696 and becomes "176.37", but its input is whole as well. And since all three kinds are always present, nothing says what happens when the fitness history lacks one of them.

I start with `stored`. Turning it into a count, with the same comparison on type and value as text, gives me both missing answers: zero before the save, one after it. The alternative is to keep the Boolean and add a second function for counting, but then two functions would carry the same predicate and could drift apart. It is private, so only the calls inside this class have to follow.

Take a history that ends up with two entries of type 2 and value "105.00". Under the present lines `stored(2, "105.00")` is true and the wait is content. Under the new ones it returns 2, the condition `== 1` does not hold, and the wait never succeeds on that account. With one such entry already there before the tap, the present lines say nothing, while the new check expects 0, gets 1 and fails at once with the value in its message.

The save and its checks belong together, so I put them in one helper, `importFrom`, which takes the row and the expected pairs of type and value. It first asserts that none of the pairs is stored, taps the row's save button, then waits until every pair is stored exactly once. A caller cannot forget the check beforehand, and the wait keeps the "imported" description it has now.

A second case needs the same road to the offered list: the empty devices list, the due reading, the start, the sign-in, the drawer entry, the glucose request and the two waits. Copying that would leave two versions of a delicate sequence, so it moves into `openOfferedReadings`, which returns the activity for the later screen checks. The order that matters is kept, with the patient prepared before `session.start()`. The readings are now seeded before the patient is prepared instead of after, which should be harmless because both still happen before the start. The hour-old timestamp becomes a property so that both tests can use it.

The second case seeds a weight of 62.5 and a glucose of 98.5 and no blood pressure. By the factor the existing comment states, 62.5 × 2.20462 is 137.78875, so I expect "137.79". The glucose should keep its number and read "98.50"; code that dropped the fraction would give "98.00" and fail. That the app formats a fractional glucose this way is an inference from "105.00", and the first run has to confirm it. The weight's third decimal is an 8, far enough from a tie that the rounding mode does not matter.

For the missing blood pressure I compare the number of type 3 entries before and after the save, rather than requiring none at all. The session may well start with some history of its own, and the test should not depend on that. I also leave the row count out of this case: four rows for three readings suggests one extra row, but I have not established what that row is, so I only rely on the last row carrying the save button, as the existing case does.

Timing limits what a count can show. The wait succeeds the moment each value is there once, and a second copy could arrive later. In the full case there is a natural later point, when the measurement list has opened again with its progress bar gone, so I assert the three counts again there. In the partial case I make no claim about which screen follows the save, so its blood pressure check runs right after the wait and would miss a very late entry. I accept that rather than add a sleep.

Nothing the test demands today is given up. The four offered rows, the three converted values and the return to the measurement list are all still required. The opening comment describes a single test and a `stored` that polls, and neither would be true any longer, so it has to describe the shared steps instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that readings taken from the fitness history are imported and reach the patient's stored
- * history. The test seeds readings through FitReadings and starts the session. It then places a
- * signed-in account with signInToFit, opens the measurement list, asks for a glucose reading and
- * saves from the offered list. stored then polls the history for each converted value. tearDown
+ * history. Each test seeds readings through FitReadings. openOfferedReadings starts the session,
+ * places a signed-in account with signInToFit, opens the measurement list and asks for a glucose
+ * reading. importFrom saves and polls until each converted value is stored exactly once. tearDown
  * undoes the sign-in and the seeded readings before stopping the session, because both outlive a
  * single test.
  */
@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleFitSyncTest {
     private val session = PatientSession()
+    private val hourAgo = System.currentTimeMillis() - 3_600_000
 
     @After
     fun tearDown() {
@@ -57,24 +58,18 @@
     }
 
     /**
-     * True when any history entry has the given type number and the given value, compared as text.
+     * How many history entries have the given type number and the given value, compared as text.
      * The formatting must match exactly, e.g. "105.00" and not "105".
      */
     private fun stored(type: Int, value: String) =
-        session.history().any { it["type"].asInt == type && it["value"].asString == value }
+        session.history().count { it["type"].asInt == type && it["value"].asString == value }
 
-    @Test
-    fun fitReadingsImportedReachTheBackend() {
+    /** Starts the session over the readings seeded so far and opens the list that offers them. */
+    private fun openOfferedReadings(): PatientActivity {
         // Runs before start, so the app sees the empty devices list and the due reading when it
         // first loads the patient.
         session.patient().add("devices", JsonArray())
         session.addDueReading(2)
-        val hourAgo = System.currentTimeMillis() - 3_600_000
-        // Each reading is stamped an hour ago as both its start and its end. The blood pressure
-        // reading carries two values, which are stored together below as "128/82".
-        FitReadings.add(DataType.TYPE_WEIGHT, hourAgo, hourAgo, 80f)
-        FitReadings.add(HealthDataTypes.TYPE_BLOOD_GLUCOSE, hourAgo, hourAgo, 105f)
-        FitReadings.add(HealthDataTypes.TYPE_BLOOD_PRESSURE, hourAgo, hourAgo, 128f, 82f)
         val activity = session.start()
         signInToFit(activity)
 
@@ -83,18 +78,53 @@
         waitFor("measurement list") { (screen(activity) as? MeasurementsFragment)?.view?.findViewById<View>(R.id.pbMeasurements)?.visibility == View.GONE }
         (screen(activity) as MeasurementsFragment).binding.run { btnGlucoseLevel.tap(); btnConfirm.tap() }
         waitFor("Fit readings offered") { (screen(activity) as? GoogleFitSyncFragment)?.view != null }
+        return activity
+    }
+
+    /**
+     * Taps the save on the given row. Each expected pair of type number and value must be absent
+     * from the history before the tap and stored exactly once after it.
+     */
+    private fun importFrom(row: View, vararg expected: Pair<Int, String>) {
+        expected.forEach { (type, value) -> assertEquals("$value before the save", 0, stored(type, value)) }
+        row.findViewById<View>(R.id.button_save).tap()
+        waitFor("imported") { expected.all { (type, value) -> stored(type, value) == 1 } }
+    }
+
+    @Test
+    fun fitReadingsImportedReachTheBackend() {
+        // Each reading is stamped an hour ago as both its start and its end. The blood pressure
+        // reading carries two values, which are stored together below as "128/82".
+        FitReadings.add(DataType.TYPE_WEIGHT, hourAgo, hourAgo, 80f)
+        FitReadings.add(HealthDataTypes.TYPE_BLOOD_GLUCOSE, hourAgo, hourAgo, 105f)
+        FitReadings.add(HealthDataTypes.TYPE_BLOOD_PRESSURE, hourAgo, hourAgo, 128f, 82f)
+        val activity = openOfferedReadings()
         val offered = rows((screen(activity) as GoogleFitSyncFragment).binding.googleFitRecyclerView)
         // Three readings were seeded and four rows are expected; the save on the last row is the
         // one tapped.
         assertEquals(4, offered.size)
-        offered.last().findViewById<View>(R.id.button_save).tap()
 
         // Weight 80 becomes "176.37", which is 80 × 2.20462 = 176.3696 rounded to two places.
         // Glucose and pressure keep their seeded numbers.
-        waitFor("imported") { stored(1, "176.37") && stored(2, "105.00") && stored(3, "128/82") }
+        importFrom(offered.last(), 1 to "176.37", 2 to "105.00", 3 to "128/82")
         // Readings still due: the list opens again, with its tabs loaded.
         waitFor("list of due readings") {
             (screen(activity) as? MeasurementsFragment)?.view?.findViewById<View>(R.id.pbMeasurements)?.visibility == View.GONE
         }
+        // The app has moved on from the import: no reading may have been stored a second time.
+        assertEquals(listOf(1, 1, 1), listOf(stored(1, "176.37"), stored(2, "105.00"), stored(3, "128/82")))
+    }
+
+    @Test
+    fun partialFitHistoryImportsOnlyWhatItHolds() {
+        // No blood pressure here, and neither number is whole, so a dropped fraction would show.
+        FitReadings.add(DataType.TYPE_WEIGHT, hourAgo, hourAgo, 62.5f)
+        FitReadings.add(HealthDataTypes.TYPE_BLOOD_GLUCOSE, hourAgo, hourAgo, 98.5f)
+        val activity = openOfferedReadings()
+        val pressures = session.history().count { it["type"].asInt == 3 }
+        val offered = rows((screen(activity) as GoogleFitSyncFragment).binding.googleFitRecyclerView)
+        // Weight 62.5 becomes "137.79", which is 62.5 × 2.20462 = 137.78875 rounded to two places.
+        importFrom(offered.last(), 1 to "137.79", 2 to "98.50")
+        assertEquals(pressures, session.history().count { it["type"].asInt == 3 })
     }
 }
